The hot and cold drag-and-drop checks only ever judge a first drop on the hot side. The cold side is reached once, by a second drop made before the item flies back. Neither of its own verdicts is pinned down: a cold thing that stays, and a hot thing that is sent back. A mix-up in how the cold side judges things could therefore go unnoticed. The acid and base indicator check also covers only blue litmus waiting for a liquid, not turmeric. Please cover the cold side's two outcomes and turmeric's wait as well.

The drag-and-drop case for hot and cold things currently has two tests. The first drops lava on the hot side and sees it stay with a green label (0xff295e01) that later turns black. It then drops water drops on the hot side and sees a red label (0xffc62526) and the drops returning to the last place in `dragLayoutParent`. The second drops the water drops on the hot side and then, before they fly back, on the cold side, and sees them stay in `coldDropRegion`. No test makes a first drop on `coldDropRegionOuter`. The cold side's verdicts, keep a cold thing and send a hot one back, are therefore never checked on their own. A screen that swapped the two regions' answer lists, or that judged every cold drop as right, would still pass today.

I want two new cases that mirror the hot-side test. In the first, lava is dragged onto the cold side. It should land as the cold region's first child, its label should flash the same red, and after the same 2500 ms wait it should be back in `dragLayoutParent` as the last child, with the cold region empty again. I can expect it to be empty because the hot-side test shows a drop region that ends with exactly one child after one kept item and one sent-back item. So a region probably starts empty and keeps only what it accepts. In the second case, water drops are dragged onto the cold side. They should land first in `coldDropRegion` with a green label, stay there after the wait, and end with the label back to black, just as lava does on the hot side.

Take lava as an example. Today, dragging it to the hot side gives parent `hotDropRegion`, colour 0xff295e01, then 0xff000000. The new case sends it to the cold side and expects parent `coldDropRegion` at first, colour 0xffc62526, then parent `dragLayoutParent` in its last slot, with the cold region's child count at 0. For the water drops, a first cold drop gives parent `coldDropRegion` and green. After 2500 ms the parent is still `coldDropRegion` and the label is black.

Both new tests start as the existing ones do. They open lesson 4, topic 1, screen 2 through `open` and find the `CustomView_t1_01`. Then they wait while the narration plays, because the item stays disabled until it ends. Each existing test spells out that wait as its own loop of up to 20 half-second idles. Rather than copy the loop twice more, I will add a small private helper that waits the same way and then asserts the item is enabled. I will not touch the loops in the existing tests, because reworking them is no part of this need. The helper is used only by the new cases.

Both new cases use the file's own `drag` helper with the outer region views, as the hot-side test does. That helper keeps its signature and behaviour, so the other suite that calls `ScreenKindsG07Test.drag` with two views compiles and runs as before.

The indicator test has a similar gap. Its comment says the indicators wait for a liquid, yet it only asserts that `blueLitmusBtn` is `Touchable.disabled` before citric acid is poured and `Touchable.enabled` after. `turmaricBtn` is fetched at the same point and tapped later, but its state is never checked. If turmeric were left enabled before any liquid, or never enabled, the test would only find out indirectly. I will add the same two touchability assertions for turmeric beside the blue litmus ones. The comment already describes both indicators waiting, so it stays true.

A few edge cases matter. The red-flash check has to run right after the drop, before the 2500 ms idle, as it does in the hot-side test, or the flash may already be over. The emptiness check on the cold region has to come after the fly-back. The green-to-black check for the water drops follows the lava timing exactly, so it rests on behaviour the file already asserts for the hot side.

Nothing else in the file needs to change. No existing check is loosened and no helper others rely on is altered. The new cases use only views, ids and colours the file already uses.

@@ -108,6 +108,7 @@
         assertSame(scene.stage, Gdx.input.getInputProcessor());
         TextButton blueLitmus = field(scene, "blueLitmusBtn"), turmeric = field(scene, "turmaricBtn");
         assertEquals(Touchable.disabled, blueLitmus.getTouchable());
+        assertEquals(Touchable.disabled, turmeric.getTouchable());
         TextButton citricAcid = null;
         for (Actor a : scene.stage.getActors()) {
             if (a instanceof TextButton && "Citric acid".equals(((TextButton) a).getText().toString())) {
@@ -118,6 +119,7 @@
         tapActor(gdx, scene, citricAcid);
         ScreenInteractionTest.idle(1000);
         assertEquals(Touchable.enabled, blueLitmus.getTouchable());
+        assertEquals(Touchable.enabled, turmeric.getTouchable());
         tapActor(gdx, scene, blueLitmus);
         ScreenInteractionTest.idle(1000);
         assertEquals("Colour changed", field(scene, "aboutColStr"));
@@ -160,6 +162,27 @@
     }
 
     /**
+     * Drag-and-drop: hot and cold (l04 t01 sc02) - lava dropped first on the cold side flashes red and flies back to
+     * the row's end, leaving the cold side empty.
+     */
+    @Test
+    public void dropOnTheColdSideSendsHotThingsBack() throws Exception {
+        CustomView_t1_01 view = ScreenInteractionTest.find(ScreenInteractionTest.screen(open(4, 1, 2)), "CustomView_t1_01");
+        assertNotNull(view);
+        View lava = view.findViewById(R.id.candleDrag);
+        awaitEnabled(lava);
+        ViewGroup cold = view.findViewById(R.id.coldDropRegion);
+
+        drag(lava, view.coldDropRegionOuter);
+        assertSame(lava, cold.getChildAt(0));
+        assertEquals(0xffc62526, ((ColorDrawable) ((TextView) ((ViewGroup) lava).getChildAt(1)).getBackground()).getColor());
+        ScreenInteractionTest.idle(2500);
+        assertSame(view.dragLayoutParent, lava.getParent());
+        assertSame(lava, view.dragLayoutParent.getChildAt(view.dragLayoutParent.getChildCount() - 1));
+        assertEquals(0, cold.getChildCount());
+    }
+
+    /**
      * Drag-and-drop: hot and cold (l04 t01 sc02) - water drops dropped on the hot side and, before they fly back, on
      * the cold side stay on the cold side.
      */
@@ -178,6 +201,27 @@
         ScreenInteractionTest.idle(2500);
         assertSame(cold, drops.getParent());
         assertSame(drops, cold.getChildAt(0));
+    }
+
+    /**
+     * Drag-and-drop: hot and cold (l04 t01 sc02) - water drops dropped first on the cold side stay there (their label
+     * flashes green, then turns back to black).
+     */
+    @Test
+    public void dropOnTheColdSideKeepsColdThings() throws Exception {
+        CustomView_t1_01 view = ScreenInteractionTest.find(ScreenInteractionTest.screen(open(4, 1, 2)), "CustomView_t1_01");
+        assertNotNull(view);
+        View drops = view.findViewById(R.id.flowerDrag);
+        awaitEnabled(drops);
+        ViewGroup cold = view.findViewById(R.id.coldDropRegion);
+
+        drag(drops, view.coldDropRegionOuter);
+        assertSame(drops, cold.getChildAt(0));
+        TextView label = (TextView) ((ViewGroup) drops).getChildAt(1);
+        assertEquals(0xff295e01, ((ColorDrawable) label.getBackground()).getColor());
+        ScreenInteractionTest.idle(2500);
+        assertSame(cold, drops.getParent());
+        assertEquals(0xff000000, ((ColorDrawable) label.getBackground()).getColor());
     }
 
     /**
@@ -590,6 +634,14 @@
         return survey.customViewPagerAdapter.getRegisteredFragment(survey.viewPager.getCurrentItem()).getView().findViewById(id);
     }
 
+    /** Waits, as long as the narration may take, until the drag-and-drop item may be picked up. */
+    private static void awaitEnabled(View item) throws InterruptedException {
+        for (int i = 0; i < 20 && !item.isEnabled(); i++) {
+            ScreenInteractionTest.idle(500);
+        }
+        assertTrue(item.isEnabled());
+    }
+
     /** A long press starts the item's drag (the region hears of it, as every view does); the drop lands on the region. */
     static void drag(View item, View region) throws InterruptedException {
         item.performLongClick();
